When the search page fetch runs under NETWORK_ELSE_CACHE and a page is cached, any network error, exception or parse failure is replaced by a plain success holding the old page. The code that builds the collector cannot tell that page from a fresh one, and the failure is lost. Let that code optionally be told when a cached page is served and which failure it stands in for, just before the page is emitted. Failures that are emitted themselves need no extra report. Existing construction calls and the emitted responses must stay as they are.

Under CachePolicy.NETWORK_ELSE_CACHE, every failure path in emit does the same thing. It reads impl.searchPageCache.getCache(), and if a page is there it emits Response.Success with that page. The failure itself is used only when the cache is empty. So once a page is cached, a failed request and a good request both produce a Response.Success, and nothing in that value says which one happened.

The failure is also gone for diagnosis. In the two catch blocks, e.printStackTrace() runs only when the policy is something other than NETWORK_ELSE_CACHE. With a cached page available, a parse failure therefore leaves neither a Response nor a stack trace. A screen could keep showing an old page indefinitely, and the code that started the fetch would have no way to notice it or to show a hint that the content may be stale.

The collector is the only place that knows both facts at once, namely the failure and the decision to serve the cached page. The extra information therefore has to leave from here. I add an optional constructor parameter, onCacheFallback, which is a suspend function taking a Response<SearchPageDto>. It receives the failure that the cached page replaces, in the same form in which it is emitted when no page is cached.

Passing a Response rather than a boolean or a new reason type keeps the detail that each branch already has. A NetworkResult.Error carries value.code and value.msg, a NetworkResult.Exception carries the throwable value.e, and the catch blocks carry e.message. All of these already become a Response.Error or a Response.Exception in the present code, so a consumer can handle the reported failure with the same logic that it uses for an emitted one.

I considered two alternatives. A "from cache" marker on Response.Success would change a type that other parts of the program probably use too, which is too much for this need. Emitting the failure first and the cached page second would need no new parameter, but it would send two values where consumers now get one, and a screen might briefly show an error. A separate callback leaves the emitted sequence alone.

Five branches contain the cache lookup: the two catch blocks, the Error branch, the Exception branch and the final else. Adding the callback to each copy would mean five places that must agree on when to call it and in what order. I prefer to move the lookup into a private function, emitCachedPage, which reads the cache, calls onCacheFallback, emits the page and returns whether it did so. The notification rule then lives in one place.

Four of those branches also share the next step, which is to emit the failure when the cache is empty or when the policy is a different one. A second private function, emitCachedPageOrFailure, covers that. It checks the policy first, so the cache is still not read under any policy other than NETWORK_ELSE_CACHE. The catch blocks keep their own policy check around e.printStackTrace(), because the trace is printed only under the other policies today and that should not change. It is still printed before the error is emitted.

The else branch needs care because it is not like the others. Under NETWORK_ELSE_CACHE with an empty cache it emits nothing, whereas the other branches emit their failure. It therefore calls emitCachedPage directly and ignores the result. The failure it describes is the one that the other policies already emit there, with code -1 and message UNKNOWN. I build that value once before the policy check, so both paths use the same description.

Take a NetworkResult.Error with code 503 and message "Service Unavailable", under NETWORK_ELSE_CACHE, with a page P in the cache. With the present lines the downstream collector receives Response.Success(P) and the 503 disappears. With the new lines onCacheFallback first receives a Response.Error with code 503 and that message, and then the downstream collector receives Response.Success(P). If the cache is empty instead, the collector receives the 503 error in both versions, and onCacheFallback is not called.

Now take a body that fails to parse with the exception message "bad json", again with P in the cache. At present the result is Response.Success(P), with no trace printed. Afterwards onCacheFallback gets a Response.Error whose message is "bad json", followed by the same Response.Success(P). Under a different policy, the stack trace is printed and the error with "bad json" is emitted, exactly as now, and the callback stays silent because no cached page was served.

The callback runs before the page is emitted, not after it. A consumer can then mark the coming page as stale before it arrives, and a downstream collector that cancels on the first value cannot prevent the report. The consequence is that an exception thrown by the callback propagates out of emit and the cached page is not sent. That seems right to me, since swallowing it would hide a bug in the caller's own code. The catch blocks do not intercept it, because code running in one catch block is not covered by its sibling catch blocks.

Compatibility comes from the parameter's position and default. It is the last constructor parameter and defaults to an empty function, so the construction in the repository's search page fetch code still compiles and gets the same values. Whether that code should pass a function of its own is a separate step, and it probably depends on how the screen wants to present stale content. The class is internal, so any such use stays within the module.

The comments have to follow the behaviour. The comment in the Error branch says that the code and message reach the Response.Error when the cache is empty and under other policies. It must now also cover the case where that value goes to onCacheFallback. The opening description of the file should mention the new report, and the class documentation should say when the function is called and what it receives.

Tests should run each failure kind with a page in the cache under NETWORK_ELSE_CACHE, and check that the callback gets the matching code, message or throwable before the page is emitted. They should also check that the callback is not called when the cache is empty or when another policy is in force. The else branch deserves its own case with an empty cache, where neither the callback nor the collector should receive anything. One more case should build the collector without the new argument and confirm that the emitted responses are the ones from today.

@@ -3,7 +3,8 @@
  * to a downstream collector. A successful body is parsed, enriched with reference data and
  * filtered of version-mismatched components through the repository, then cached and emitted. Error
  * results, exceptions and parse failures either fall back to the last cached page or are reported,
- * depending on the cache policy given at construction. The repository object supplies the parser,
+ * depending on the cache policy given at construction. When a cached page is served, the failure it
+ * stands in for can be passed to an optional callback. The repository object supplies the parser,
  * feature flag, config manager and the cache that all branches share.
  */
 package com.eldalix.app.sdui.contentstack
@@ -22,11 +23,15 @@
 /**
  * Acts as a FlowCollector adapter: upstream emits NetworkResult values into it, and it forwards
  * one mapped Response per value to the wrapped collector, except in the final branch.
+ *
+ * @param onCacheFallback called just before a cached page is emitted in place of a failure, with
+ * the Response that describes this failure. It is not called when the failure itself is emitted.
  */
 internal class SearchPageContentCollector(
     private val impl: ContentstackDeliveryRepositoryImpl,
     private val collector: FlowCollector<Response<SearchPageDto>>,
     private val cachePolicy: CachePolicy,
+    private val onCacheFallback: suspend (Response<SearchPageDto>) -> Unit = {},
 ) : FlowCollector<NetworkResult<RetrofitResponse>> {
 
     /**
@@ -74,91 +79,61 @@
                     // Under NETWORK_ELSE_CACHE a stored page is preferred, and an error is sent
                     // only when the cache is empty; any other policy reports the exception message
                     // directly.
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cachedSearchPageContent = impl.searchPageCache.getCache()
-                        if (cachedSearchPageContent != null) {
-                            collector.emit(Response.Success(cachedSearchPageContent))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
                         e.printStackTrace()
-                        collector.emit(
-                            Response.Error(
-                                message = e.message,
-                            ),
-                        )
                     }
+                    emitCachedPageOrFailure(Response.Error(message = e.message))
                 } catch (e: Exception) {
-                    if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                        val cachedSearchPageContent = impl.searchPageCache.getCache()
-                        if (cachedSearchPageContent != null) {
-                            collector.emit(Response.Success(cachedSearchPageContent))
-                        } else {
-                            collector.emit(Response.Error(message = e.message))
-                        }
-                    } else {
+                    if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE) {
                         e.printStackTrace()
-                        collector.emit(
-                            Response.Error(
-                                message = e.message,
-                            ),
-                        )
                     }
+                    emitCachedPageOrFailure(Response.Error(message = e.message))
                 }
                 successDto?.let { collector.emit(Response.Success(it)) }
             }
             is NetworkResult.Error -> {
                 // The code and message from the network result are carried into the
-                // Response.Error, both when the cache is empty and under other policies.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cachedSearchPageContent = impl.searchPageCache.getCache()
-                    if (cachedSearchPageContent != null) {
-                        collector.emit(Response.Success(cachedSearchPageContent))
-                    } else {
-                        collector.emit(Response.Error(code = value.code, message = value.msg))
-                    }
-                } else {
-                    collector.emit(
-                        Response.Error(
-                            code = value.code,
-                            message = value.msg,
-                        ),
-                    )
-                }
+                // Response.Error, whether it is emitted or only handed to onCacheFallback.
+                emitCachedPageOrFailure(Response.Error(code = value.code, message = value.msg))
             }
             is NetworkResult.Exception -> {
                 // Here the throwable itself is forwarded as Response.Exception rather than being
                 // converted to an error message.
-                if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
-                    val cachedSearchPageContent = impl.searchPageCache.getCache()
-                    if (cachedSearchPageContent != null) {
-                        collector.emit(Response.Success(cachedSearchPageContent))
-                    } else {
-                        collector.emit(Response.Exception(e = value.e))
-                    }
-                } else {
-                    collector.emit(
-                        Response.Exception(
-                            e = value.e,
-                        ),
-                    )
-                }
+                emitCachedPageOrFailure(Response.Exception(e = value.e))
             }
             else -> {
+                // Result types not matched above are reported with code -1 and the message
+                // UNKNOWN.
+                val unknown: Response<SearchPageDto> = Response.Error(code = -1, message = "UNKNOWN")
                 if (cachePolicy == CachePolicy.NETWORK_ELSE_CACHE) {
                     // Only a cached page is emitted here; nothing is emitted when the cache is empty
-                    val cachedSearchPageContent = impl.searchPageCache.getCache()
-                    if (cachedSearchPageContent != null) {
-                        collector.emit(Response.Success(cachedSearchPageContent))
-                    }
+                    emitCachedPage(unknown)
                 } else {
-                    // Result types not matched above are reported with code -1 and the message
-                    // UNKNOWN.
-                    collector.emit(Response.Error(code = -1, message = "UNKNOWN"))
+                    collector.emit(unknown)
                 }
             }
         }
     }
 
+    /**
+     * Emits the cached page in place of [failure] under NETWORK_ELSE_CACHE. When the cache is
+     * empty, or under any other policy, [failure] itself is emitted.
+     */
+    private suspend fun emitCachedPageOrFailure(failure: Response<SearchPageDto>) {
+        if (cachePolicy != CachePolicy.NETWORK_ELSE_CACHE || !emitCachedPage(failure)) {
+            collector.emit(failure)
+        }
+    }
+
+    /**
+     * Hands [failure] to onCacheFallback and then emits the cached page. Does neither and returns
+     * false when the cache is empty.
+     */
+    private suspend fun emitCachedPage(failure: Response<SearchPageDto>): Boolean {
+        val cachedSearchPageContent = impl.searchPageCache.getCache() ?: return false
+        onCacheFallback(failure)
+        collector.emit(Response.Success(cachedSearchPageContent))
+        return true
+    }
+
 }
